The favourite button in the full-screen gallery gives no sign that a change is being saved, and quick repeated taps start several overlapping requests. If the user taps it and closes the gallery straight away, the request can be cancelled and the choice is lost. Rotating the screen also puts the icon back to its old value.

Show the button as loading while a favourite change runs, and ignore further taps until it ends. Let the change finish after the gallery closes, as long as the advert flow is still on screen. Completed changes should survive rotation.

The gallery destination keeps its own `isFavorite`, created with `remember` from `args.isFavorite`. A tap flips that flag and launches `component.toggleFavoriteUseCase` in a scope that also belongs to the destination. The fifth argument of `galleryFullScreenPage`, the loading flag according to the comment above the call, is a constant `false`. So the page can show progress, but this host never reports any.

Several weaknesses follow from where that state lives. The scope is cancelled when the gallery leaves composition, so a user who taps the heart and closes at once can lose the request without noticing. Nothing prevents a second tap while the first request runs. And a plain `remember` does not survive activity recreation, so after a rotation the icon goes back to the value in the route, even if the change has long been saved.

Take a gallery opened with `isFavorite = false` and two quick taps. Today the first tap sets the flag to true and launches, and the second sets it back to false and launches again. The coroutine reads `isFavorite` when it runs, not when the user taps, so the first request may send either true or false, and the two requests overlap. With the new code the first tap records true as pending and sends true. The second tap finds a pending value and does nothing, so exactly one request goes out.

The natural place for the fix is above `NavHost`, where `isComplaintSuccess` already lives for the same reason: it has to outlast a single destination. I put the coroutine scope there, together with `pendingFavorite`, which is the value being sent, and `confirmedFavorite`, which is the value of the last request that completed. The gallery then shows the pending value if there is one, then the confirmed value, then `args.isFavorite`. The icon still changes at once on a tap, because the pending value is set before the launch.

A smaller fix would be a loading flag inside the gallery destination. That would stop the double taps, but the request would still die with the gallery. Moving only the scope up is not enough either: if the user closes and reopens the gallery during a request, the new gallery would know nothing about it and would accept a conflicting tap. Holding the pending value next to the scope covers both cases.

`confirmedFavorite` uses `rememberSaveable` and `pendingFavorite` does not, on purpose. Recreating the activity disposes the composition and cancels the host's scope, so a pending value restored afterwards would leave the button loading forever with no request behind it. For the completed case, take a route value of false and a request for true that has finished: after a rotation the present code shows false, while the new code restores the confirmed true. If the rotation interrupts the request, the icon returns to the value before the tap, because nothing has confirmed the new one.

The confirmed value must not outlive its use. The user can probably also change the favourite on the detail page, and then reopen the gallery with a newer `effect.isFavorite`. For that reason the `ShowGalleryFullScreen` branch sets `confirmedFavorite` to null before it navigates, so the value from the effect counts again, as it does today. If a request is still running at that moment, its pending value takes precedence, and its completion then sets the confirmed value for the new gallery as well. Any code that navigates to this route directly through the controller would skip the reset, so that is worth checking.

The pending value is cleared in a `finally` block, so neither an exception nor a cancellation leaves the button stuck. `confirmedFavorite` is set only after the use case returns normally, and before the pending value is cleared, so the icon does not flick back to its old state in between. I do not catch exceptions; they propagate out of the coroutine as they do now. I still have to check whether the use case signals failure through its return value. The present code ignores that result, and so does mine, so such a failure would be treated as a completed change.

There is a limit to how long the request lives. The host's scope ends when the whole advert flow leaves composition, so leaving the flow still cancels a running request. Going further would need a scope owned by something longer-lived than this composable, which is a larger decision. There is also one pending value per host rather than one per advert, which suits a graph that starts on a single given advert.

A test should use a use case that suspends until released. It should check that two taps produce one call with true, that the page receives loading as true during the call and false afterwards, and that closing the gallery does not cancel the call. Further cases should reopen the gallery during a request, recreate the state after a completed one, and make the use case throw, where the icon must return to its earlier value.

@@ -2,8 +2,9 @@
  * Hosts the advert detail flow as a navigation graph that starts on the detail page for the given
  * advert. Effects from the detail page are turned into navigation to the gallery, the complaint
  * sheet or the success dialog, and all other effects go to onEvent. Each destination reads its
- * arguments with toRoute. The complaint flag is held above the graph, so the claim sheet sees
- * state that outlives any one destination.
+ * arguments with toRoute. The complaint flag and the state of the gallery's favourite request are
+ * held above the graph, so the claim sheet and the gallery see state that outlives any one
+ * destination.
  */
 package com.syverix.advertdetails.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -46,6 +48,15 @@
     // is given to the claim sheet.
     var isComplaintSuccess by remember { mutableStateOf(false) }
 
+    // Favourite requests from the gallery run in the host's scope, so closing the gallery does not
+    // cancel them. They are cancelled only when the whole host leaves composition.
+    val favoriteScope = rememberCoroutineScope()
+    // The value being sent while a request runs, null otherwise. It is not saveable, because the
+    // request itself does not survive recreation.
+    var pendingFavorite by remember { mutableStateOf<Boolean?>(null) }
+    // The value of the last completed request since the gallery was opened, null if there is none.
+    var confirmedFavorite by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     NavHost(
             navController = controller,
             startDestination = AdvertDetailsRoute.AdvertDetail(advertId = advertId),
@@ -76,6 +87,9 @@
                                 controller.navigate(AdvertDetailsRoute.ClaimSuccess)
                             }
                             is AdvertDetailEffect.ShowGalleryFullScreen -> {
+                                // The effect carries the detail page's current value, which may be
+                                // newer than what an earlier gallery confirmed.
+                                confirmedFavorite = null
                                 controller.navigate(
                                         AdvertDetailsRoute.GalleryFullScreen(
                                                 images = effect.images,
@@ -98,32 +112,38 @@
         composable<AdvertDetailsRoute.GalleryFullScreen> { backStackEntry ->
             val args = backStackEntry.toRoute<AdvertDetailsRoute.GalleryFullScreen>()
 
-            // Local state for favorite status in Fullscreen so we can update UI immediately
-            var isFavorite by remember { mutableStateOf(args.isFavorite) }
-            // The scope is cancelled when this destination leaves composition, so a toggle request
-            // still running at that point is cancelled with it.
-            val coroutineScope = rememberCoroutineScope()
+            // A running request decides the icon first, then the last completed one, then the value
+            // the gallery was opened with.
+            val isFavorite = pendingFavorite ?: confirmedFavorite ?: args.isFavorite
 
             // Both the close callback and the last (complain) callback pop the gallery back to the
-            // detail page. No favourite request is tracked here, so the button never shows loading.
+            // detail page. The favourite button shows loading while a request is pending.
             component.galleryFullScreenPage(
                     args.images,
                     args.initialIndex,
                     args.title,
                     isFavorite,
-                    false,
+                    pendingFavorite != null,
                     { controller.popBackStack() },
                     { onEvent(AdvertDetailEffect.ShareAdvert(args.shareLink)) },
                     {
-                        // The local flag flips before the request starts, so the icon changes at
-                        // once. Starting from false, it becomes true and the use case is called
-                        // with isFavorite = true.
-                        isFavorite = !isFavorite
-                        coroutineScope.launch {
-                            component.toggleFavoriteUseCase(
-                                    advertId = args.advertId,
-                                    isFavorite = isFavorite
-                            )
+                        // Taps are ignored until the running request ends. The pending value is set
+                        // before the request starts, so the icon changes at once.
+                        if (pendingFavorite == null) {
+                            val requestedFavorite = !isFavorite
+                            pendingFavorite = requestedFavorite
+                            favoriteScope.launch {
+                                try {
+                                    component.toggleFavoriteUseCase(
+                                            advertId = args.advertId,
+                                            isFavorite = requestedFavorite
+                                    )
+                                    confirmedFavorite = requestedFavorite
+                                } finally {
+                                    // Without a confirmed value the icon returns to its old state.
+                                    pendingFavorite = null
+                                }
+                            }
                         }
                     },
                     { controller.popBackStack() }
